When a connect attempt is reset and the retry fails too, the listener is told about the first reset, not the failure that ended the attempt. Failures that are not I/O errors arrive as a bare message, possibly null, with no cause and no target. Connect failures should report what really went wrong, keep the underlying exceptions, and for non-I/O failures name the host and port.

In connect, a SocketException whose message contains "Connection reset" leads to one more call to openSocket. If that second call fails, both inner handlers go back to the outer variable: the one for IOException passes e to the listener, and the one for Exception builds a new IOException from e.getMessage(). The second exception is caught and then dropped, so nothing that reaches onConnectFailed reveals it. The last handler, for non-I/O failures of the first attempt, reads the right exception but copies only its message, losing the type, the stack trace and the cause.

Suppose the first attempt throws a SocketException with "Connection reset" and the retry throws a ConnectException with "Connection refused". Today the listener gets the SocketException and a reader concludes that the peer resets connections, when the final answer was a refusal. With the change it gets the ConnectException, and the reset is still there among its suppressed exceptions. Or suppose openSocket throws an IllegalArgumentException with "port out of range:70000" for host node1. Today the listener gets an IOException carrying just that text. Afterwards the text is "Unable to connect to node1:70000: java.lang.IllegalArgumentException: port out of range:70000", and the original is the cause. An exception without a message yields a null message today; including its string form means at least the class name appears.

I report the second failure as the primary one because it is what ended the attempt. Keeping the first and attaching the second would preserve the information too, but anyone who looks only at the message would still be misled. Making the reset the cause of the second failure would be wrong as well, since one did not produce the other, so suppression is the honest relation. Both inner handlers then do the same work, so one handler for Exception is enough, provided an IOException passes through unwrapped. That keeps its concrete type and message for any listener that checks them. The conversion sits in a small private method, so the retry and the first attempt word their non-I/O failures identically.

The listener's contract holds: it still receives an IOException, once per failed retry, after the state has gone back to NOT_CONNECTED. What a listener can notice is a different exception after a failed retry and a longer text for non-I/O failures. If a listener compares those texts, that still has to be checked, though it seems unlikely. The condition for retrying stays as it is, and so does the handling of a socket error that is not a reset.

A test should pin down three cases: a reset followed by a different IOException, expecting that second instance with the reset suppressed; a reset followed by a non-I/O failure, expecting a wrapper with the second failure as cause and the reset suppressed; and a message-less non-I/O failure on the first attempt, expecting host, port and class name in the text.

@@ -110,12 +110,13 @@
             if (e.getMessage() != null && e.getMessage().contains("Connection reset")) {
                 try {
                     openSocket(host, port);
-                } catch (IOException e1) {
+                } catch (Exception e1) {
                     state = ConnectionState.NOT_CONNECTED;
-                    listener.onConnectFailed(e);
-                } catch (Exception e2) {
-                    state = ConnectionState.NOT_CONNECTED;
-                    listener.onConnectFailed(new IOException(e.getMessage()));
+                    // The second failure is what ended the attempt, so it is the one reported. The
+                    // reset that led to the retry travels with it as a suppressed exception.
+                    IOException failure = toConnectFailure(host, port, e1);
+                    failure.addSuppressed(e);
+                    listener.onConnectFailed(failure);
                 }
             } else {
                 state = ConnectionState.NOT_CONNECTED;
@@ -128,8 +129,20 @@
             // Non-I/O failures, such as a missing TLS algorithm, are wrapped because the listener
             // only accepts IOException.
             state = ConnectionState.NOT_CONNECTED;
-            listener.onConnectFailed(new IOException(e.getMessage()));
-        }
+            listener.onConnectFailed(toConnectFailure(host, port, e));
+        }
+    }
+
+    /**
+     * Turns a failed attempt into the IOException the listener accepts. An IOException is returned
+     * as it is. Anything else becomes the cause of a new one whose text names the target and the
+     * failure's type, because such an exception may carry no message of its own.
+     */
+    private static IOException toConnectFailure(String host, int port, Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("Unable to connect to " + host + ":" + port + ": " + e, e);
     }
 
     private void openSocket(String host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
